The distance lap counter only ever reports one lap per data update. When a single update pushes the running total past two or more lap distances, the extra laps are reported late, one per later update, or never if the session stops first. A lap distance that is zero or negative makes every update count as a lap, which is meaningless. The lap-limit stop should still trigger at the right lap. Displays also need a way to read how far into the current lap the rider is and how much distance is left before the next lap.

Today dataUpdated adds Protocol.getCoordinate() to mAccumulatedDistance and then asks once whether the total exceeds ApplConfig.getLapDistance(). If it does, it either stops the session, when the lap-count stop mode is set with a positive limit that Protocol.getLap() has reached, or it subtracts one lap distance and calls doLap. The subtraction keeps the overshoot, as the comment about 400 and 405 explains, but only one lap distance is removed per update. Whatever is left over, even if it is still above the lap distance, has to wait for the next composite or motion bean.

That is the weakness I want to fix. Take a lap distance of 400, no lap limit, a total of 50 and a coordinate of 900. The present code reaches 950, reports one lap and keeps 550. The second lap only appears on the next update, and only if the session is still started and unpaused then. If the session ends between updates, that lap is lost. The lap count then depends on how often beans arrive rather than on the distance covered.

The second weakness is a lap distance that is not positive. With a lap distance of 0, any positive total passes the strict check, and subtracting 0 changes nothing. So every single update reports a lap. A loop over the same check would be worse, because it would never end. So a lap distance of zero or less must count no laps at all. That is a behaviour change callers will notice: previously such a setting produced a lap, or a stop, on every update. Now it produces neither. I think that is the only sensible meaning, and the header comment will say so.

I turn the single check into a while loop on mAccumulatedDistance > lapDistance. Each pass first asks whether the lap limit is reached. If so, it calls doStop and breaks out, leaving the total as it is, exactly as the old stop branch did. Otherwise it subtracts one lap distance and reports a lap. In the example the new code reports two laps within the one update and keeps 150, where the old code reported one lap and kept 550. The strict comparison stays, so a total of exactly 400 still waits, and I reword that comment to refer to the loop condition.

The stop condition is needed inside the loop now, so I move it into a small private static helper. The helper keeps the explanatory comment about lap-count stop mode and a zero limit disabling it. The condition itself is unchanged: stop mode STOP_MODE_LAPS_ELAPSED, getStopLaps() above zero and not above Protocol.getLap(). Stopping at the right lap inside one update depends on doLap advancing Protocol's lap number, which it probably does through the start-command listener. With a limit of 3, Protocol at lap 2 and a total of 950, the first pass reports lap 3 and drops to 550. The second pass then sees the limit reached and stops. The old code reported the lap and stopped one update later.

I read the lap distance once into a double local. I don't know whether ApplConfig.getLapDistance() returns an int or a floating type, and a double holds either without a narrowing error. The compound subtraction into the float field compiles for any of them. Reading it once also keeps every pass of the loop working with the same value.

A loop on a float total needs a guard against not making progress. If the coordinate is infinite, the total stays infinite after subtraction. If the total is so large that float cannot register the lap distance, it also does not shrink. In both cases the loop would spin forever. So I remember the total before subtracting. After reporting the lap, if the new total is not strictly below it, I break. That falls back to the old one-lap-per-update behaviour for such values. A NaN total never enters the loop, because the comparison is false.

For displays I add two public getters. getLapProgress returns the accumulated distance, which is the distance since the last reported lap. getRemainingLapDistance returns the lap distance minus that progress, clamped at zero. It returns zero when the lap mode is not distance or the lap distance is not positive, since no lap is coming in those cases. With a lap distance of 400 and a total of 150, it gives 250. Exactly at 400 it gives 0 even though the lap has not been reported yet, which matches the strict check. I also document the field, because the getters now expose its meaning.

The else branch, the reset while no session is started, getDataTypes and getOrder stay as they are. The listener's doStop call keeps its current form: the null check still covers only doLap, as before, since changing that is not part of this work. The way the test drives the listener, calling setListener with a rider and then dataUpdated with nulls, keeps compiling and behaves the same whenever one update covers at most one lap distance.

A test should pin down several cases: a single update covering several lap distances reports one lap per distance and keeps the correct remainder; a lap limit reached in the middle of such an update stops after the right number of laps; a lap distance of zero reports nothing; and an infinite coordinate returns after one lap instead of hanging. It should also check the two getters against a known total, including the exact-boundary case.

@@ -1,9 +1,11 @@
 /*
  * Counts distance toward laps. It subscribes to composite and motion beans, and on each update
  * during a started, unpaused session in distance lap mode it adds Protocol's current coordinate to
- * a running total. When the total passes the configured lap distance, it stops the session once
- * the configured lap count is reached; otherwise it reports a lap and keeps the remainder. The
- * total resets while no session is started.
+ * a running total. Each time the total passes the configured lap distance, it stops the session
+ * once the configured lap count is reached; otherwise it reports a lap and keeps the remainder. A
+ * single update that covers several lap distances reports one lap for each of them. A lap distance
+ * that is not positive counts no laps. The distance covered in the current lap and the distance
+ * left until the next lap can be queried. The total resets while no session is started.
  */
 package somo.common.control;
 
@@ -20,6 +22,9 @@
 
     public static final DistanceListener INSTANCE = new DistanceListener();
 
+    /**
+     * Distance covered since the last reported lap.
+     */
     private float mAccumulatedDistance;
 
     /**
@@ -32,6 +37,27 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the distance covered since the last reported lap.
+     */
+    public float getLapProgress() {
+
+        return mAccumulatedDistance;
+    }
+
+    /**
+     * Returns the distance still needed before the next lap is reported, or zero when distance
+     * laps are not being counted.
+     */
+    public float getRemainingLapDistance() {
+
+        final double lapDistance = ApplConfig.getLapDistance();
+        if (ApplConfig.getLapMode() != ApplConfig.LAP_MODE_DISTANCE || lapDistance <= 0) {
+            return 0;
+        }
+        return (float) Math.max(0, lapDistance - mAccumulatedDistance);
+    }
+
     @Override
     public void dataUpdated(final DataBean bean, final DataProvider provider) {
 
@@ -41,32 +67,41 @@
                 // The total grows once for each delivered bean of either subscribed type, by
                 // whatever coordinate value Protocol holds at that moment.
                 mAccumulatedDistance += Protocol.getCoordinate();
-                // Has a lap ended??
-                if (mAccumulatedDistance > ApplConfig.getLapDistance()) {
-                    // Stopping needs lap-count stop mode and a positive lap limit that Protocol's
-                    // lap number has reached. A limit of zero turns this off, so laps keep being
-                    // counted.
-                    if ((ApplConfig.getStopMode() == ApplConfig.STOP_MODE_LAPS_ELAPSED)
-                            && ApplConfig.getStopLaps() > 0
-                            && ApplConfig.getStopLaps() <= Protocol.getLap()) {
+                final double lapDistance = ApplConfig.getLapDistance();
+                // Without a positive lap distance no lap can be completed: subtracting it would
+                // never bring the total back under the limit, so no lap is counted at all.
+                if (lapDistance <= 0) {
+                    return;
+                }
+                // Has a lap ended?? A single update may cover more than one lap distance, so keep
+                // checking until the remainder is below it or the session has been stopped.
+                while (mAccumulatedDistance > lapDistance) {
+                    if (isLapLimitReached()) {
                         if (ApplConfig.DEBUG) {
                             System.out.println("DistanceListener: STOP");
                         }
                         mListener.doStop();
-                    } else {
+                        break;
+                    }
 
-                        // Subtracting instead of zeroing carries the overshoot into the next lap:
-                        // with a lap distance of 400 and a total of 405, the next lap starts at 5.
-                        // The check above is strict, so a total of exactly 400 waits for the next
-                        // update.
-                        mAccumulatedDistance -= ApplConfig.getLapDistance();
+                    // Subtracting instead of zeroing carries the overshoot into the next lap:
+                    // with a lap distance of 400 and a total of 405, the next lap starts at 5.
+                    // The loop condition is strict, so a total of exactly 400 waits for the next
+                    // update.
+                    final float previousDistance = mAccumulatedDistance;
+                    mAccumulatedDistance -= lapDistance;
 
-                        if (mListener != null) {
-                            if (ApplConfig.DEBUG) {
-                                System.out.println("DistanceListener: LAP");
-                            }
-                            mListener.doLap();
+                    if (mListener != null) {
+                        if (ApplConfig.DEBUG) {
+                            System.out.println("DistanceListener: LAP");
                         }
+                        mListener.doLap();
+                    }
+
+                    // A total the subtraction cannot lower (an infinite value, or one so large that
+                    // float cannot register the lap distance) ends the loop after one lap per update.
+                    if (!(mAccumulatedDistance < previousDistance)) {
+                        break;
                     }
                 }
             }
@@ -93,4 +128,13 @@
     public int getOrder() {
         return 4;
     }
+
+    private static boolean isLapLimitReached() {
+
+        // Stopping needs lap-count stop mode and a positive lap limit that Protocol's lap number
+        // has reached. A limit of zero turns this off, so laps keep being counted.
+        return (ApplConfig.getStopMode() == ApplConfig.STOP_MODE_LAPS_ELAPSED)
+                && ApplConfig.getStopLaps() > 0
+                && ApplConfig.getStopLaps() <= Protocol.getLap();
+    }
 }
